The exam screen tests leave several plain behaviours of the screen unchecked. Nothing shows that "previous" on the first question stays put. Nothing shows that a written answer typed on the page and handed in straight from the submit button is kept. Nothing shows that a second tap on another option replaces the first choice, or that dismissing the hand-in dialog leaves the exam running. For audio, only a pause between two clips is covered; a pause in the middle of a clip is not. These cases should be covered so that a regression in paging, saving or pausing is caught.

Today the suite drives the exam screen through one long paging test on section 3. It picks b on question 1, steps forward and back, and looks at the option limits on question 5. It types into the shared written field on questions 6 and 7, and it hands in from question 8. Every check in that walk depends on the page changing. The written answers "Lucky" and "cats" are read back only after the test has paged away from them. So the hand-in never has to take a written answer that is still sitting in the EditText. The choice tests have a counterpart for that case: timeUpHandsInTheAnswerOnScreen shows that a choice on screen survives a hand-in. Written answers have nothing like it.

The first addition closes that gap. It starts section 3 and calls next six times from question 1. That reaches question 7, the second written question, and the title should read 第7/8题. The test checks that the field is visible, sets "cats", taps ll_submit and confirms through handIn. It expects "cats" at index 6, which the existing test already ties to question 7. Under the present tests, an activity that saved the field only on page change would pass everything. In that case the new test would see an empty or missing answer at index 6.

The second gap is the lower bound of paging. The suite checks that next on the last question opens the hand-in dialog. It never checks what previous does on the first question. The activity could step to an invalid index or wrap to the last page. The new case starts section 3 and expects 第1/8题, a value that follows from the 第8/8题 the existing test already asserts. It taps rl_pre_subject and expects 第1/8题 again. Then it goes to 第2/8题 and back to 第1/8题 to show that the button works when there is somewhere to go.

Several tests now read the title, so I want a small helper that returns the tv_title_label text instead of repeating the cast. The existing 第8/8题 assertion moves onto that helper. The expected value stays the same.

The third gap is replacing a choice. Every test taps exactly one option per question. I add a case on section 2 that taps index 1 and expects "b" from the SubjectChoiceGroupView. It then taps index 2, expects "c", submits and expects "C" in the handed-in answer. The existing tests show these questions hand in a single letter, so they are probably single-choice. The expected result is a replacement, not an accumulation. The case catches a view that keeps the first choice, and it catches a hand-in that reads a stale value.

The fourth gap is the hand-in dialog itself. handIn always confirms through item 0, so the path where the user backs out is untested. I could guess which other item cancels, but nothing in this file shows that. So I dismiss the latest AlertDialog directly, which is what a back press or an outside tap does, and idle the main looper. After that, no activity may have been started, the activity must not be finishing, and the view must still hold "c". Submitting again must open a fresh dialog. handIn takes the newest dialog from getLatestAlertDialog, so it confirms the second dialog and the answer must still be "C".

The fifth gap is audio. pauseBetweenTwoAudioItemsThenResumePlaysOn deliberately stops on the task where the first player reaches END. That covers a pause in the gap between items. A user is much more likely to pause while a clip is playing. The new case waits until the first player plays and taps pc_root. It checks that the rl_pause mask is visible and that the first player is not in the STARTED state. It then advances the clock by SystemClock.sleep(100), the clip length the media info provider reports, and idles. While paused, the list must still hold exactly one player, and that player must not be started. Without the pause, that clock step is what lets the first clip complete and the next one begin. After a second tap, the mask must be gone, and the newest player must eventually play.

I inspect player state through shadowOf(p).getState() rather than isPlaying(). The activity may well stop or release a player on pause. A player in END or STOPPED is in a state where isPlaying is not valid. Under the EMULATE behaviour the existing setup installs, an invalid call is routed as an error rather than thrown. That could feed an error callback into the activity and muddy the test. Reading the shadow state has no such side effect. Comparing against STARTED with assertNotEquals accepts any way the activity chooses to silence the player. On resume I wait for "the last player in the list is playing", not "player 0 is playing". An activity that recreates the player for the same item passes just as one that resumes the paused player does. The task only asks that playback goes on.

Both audio tests need the same setup: a copy-on-write list, the 100 ms media info provider, and a create listener that sets EMULATE and records each player. Copying those ten lines into a second test invites the two copies to drift apart. So I move them into a private static helper that installs the provider and listener and returns the list. The existing test calls it and otherwise keeps every wait and loop as they are. Its checks do not change: one player playing, the run-one-task loop until END, the pause and resume, and the final wait for a second playing player. The comments about copy-on-write and EMULATE move with the code onto the helper's Javadoc, so they stay true.

I considered a time-up case with a written answer on screen. It would mirror the choice version, but it would have to page six times inside a test time of 2. Nothing here shows what unit that time is in, so the race between paging and the clock could make the test flaky. I leave it out rather than add a timing-dependent check. I also do not assert what an unanswered question hands in. Whether that is an empty string or no attribute at all is not settled anywhere in this file.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both have to name the new cases so they stay accurate. The header also gets a mention of the title helper and the player-watching helper, next to the existing description of click, item and handIn.

No existing check is dropped or loosened. The names lesson, start and end stay as they are. ResultActivityTest calls ExamActivityTest.lesson(1) and lesson(2), and that static method is untouched, so it keeps compiling and gets the same Lesson objects. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowMediaPlayer, SystemClock, EditText and the JUnit asserts are all already imported, and assertNull and assertNotEquals come in through the static import of Assert.

@@ -3,9 +3,12 @@
  * start() passes the section number and the Lesson as intent extras and keeps the controller, so
  * end() can destroy the activity after each test. Helpers tap views and then run posted
  * main-looper tasks, or read an option row by index. handIn confirms through the first item of the
- * latest dialog and returns the subjects carried to ResultActivity. Tests cover answers kept while
- * paging, the hand-in button, the countdown and its pause, time running out, audio across a pause,
- * and the order of the listening audio.
+ * latest dialog and returns the subjects carried to ResultActivity; title reads the question label,
+ * and watchPlayers records every MediaPlayer created. Tests cover answers kept while paging, the
+ * previous button on the first question, a written answer handed in from its own page, a later
+ * choice replacing an earlier one, the hand-in button and a dismissed hand-in dialog, the
+ * countdown and its pause, time running out, audio across a pause between clips and during a
+ * clip, and the order of the listening audio.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -51,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exam screen: answers across pages, option limits, timer and pause, time up, audio order and pause, hand-in. */
+/**
+ * Exam screen: answers across pages, first-page bounds, written and replaced answers, option
+ * limits, timer and pause, time up, audio order and pause, hand-in and a dismissed hand-in dialog.
+ */
 public class ExamActivityTest extends AppTestBase {
     /**
      * Set by start(); it stays null in a test that never starts an activity, and end() then skips
@@ -101,6 +107,13 @@
      */
     private static View item(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.rl_scg_container)).getChildAt(i);
+    }
+
+    /**
+     * The text of the title label, such as 第1/8题 on the first of eight questions.
+     */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title_label)).getText().toString();
     }
 
     /**
@@ -153,7 +166,7 @@
         assertEquals("cats", et.getText().toString());
         next(a, 1);
         // The title now shows question 8 of 8, the last one, where option index 3 is enabled.
-        assertEquals("第8/8题", ((TextView) a.findViewById(R.id.tv_title_label)).getText().toString());
+        assertEquals("第8/8题", title(a));
         assertTrue(item(a, 3).isEnabled());
         item(a, 0).performClick();
         // Next on the last question opens the hand-in dialog instead of moving on.
@@ -168,10 +181,70 @@
     }
 
     @Test
+    public void previousOnFirstQuestionStaysThere() throws Exception {
+        ExamActivity a = start(3);
+        assertEquals("第1/8题", title(a));
+        // There is no question before the first, so the page must neither move nor wrap to the
+        // last one.
+        click(a, R.id.rl_pre_subject);
+        assertEquals("第1/8题", title(a));
+        // Once there is somewhere to go back to, the same button works.
+        next(a, 1);
+        assertEquals("第2/8题", title(a));
+        click(a, R.id.rl_pre_subject);
+        assertEquals("第1/8题", title(a));
+    }
+
+    @Test
+    public void writtenAnswerOnScreenHandedInBySubmit() throws Exception {
+        ExamActivity a = start(3);
+        // Six steps on from question 1 is question 7, the second written question.
+        next(a, 6);
+        assertEquals("第7/8题", title(a));
+        EditText et = a.findViewById(R.id.et_answer);
+        assertEquals(View.VISIBLE, et.getVisibility());
+        // The text is handed in without leaving the page, so no page change can have saved it.
+        et.setText("cats");
+        click(a, R.id.ll_submit);
+        List<Subject> s = handIn(a);
+        assertEquals("cats", s.get(6).getAttribute("USER_ANSWER"));
+    }
+
+    @Test
     public void handInButtonOnFirstQuestionOpensResult() throws Exception {
         ExamActivity a = start(2);
         item(a, 2).performClick();
         // The submit button opens the same hand-in dialog while still on question 1.
+        click(a, R.id.ll_submit);
+        assertEquals("C", handIn(a).get(0).getAttribute("USER_ANSWER"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        ExamActivity a = start(2);
+        SubjectChoiceGroupView scg = a.findViewById(R.id.scg);
+        item(a, 1).performClick();
+        assertEquals("b", scg.getValue());
+        // A tap on another option of the same question replaces the first choice.
+        item(a, 2).performClick();
+        assertEquals("c", scg.getValue());
+        click(a, R.id.ll_submit);
+        assertEquals("C", handIn(a).get(0).getAttribute("USER_ANSWER"));
+    }
+
+    @Test
+    public void dismissedHandInDialogKeepsTheExam() throws Exception {
+        ExamActivity a = start(2);
+        SubjectChoiceGroupView scg = a.findViewById(R.id.scg);
+        item(a, 2).performClick();
+        click(a, R.id.ll_submit);
+        // Dismissing the dialog without picking an item must neither hand in nor finish.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("c", scg.getValue());
+        // A second attempt opens a new dialog, and the kept answer is handed in.
         click(a, R.id.ll_submit);
         assertEquals("C", handIn(a).get(0).getAttribute("USER_ANSWER"));
     }
@@ -223,16 +296,7 @@
     @Test
     public void pauseBetweenTwoAudioItemsThenResumePlaysOn() throws Exception {
         unpackResources();
-        // Copy-on-write lets the wait lambdas read the list while the create listener adds
-        // players.
-        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every source reports 100 ms of audio and no preparation delay. EMULATE makes calls made
-        // in a wrong player state behave as on a device instead of throwing.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(p);
-        });
+        final List<MediaPlayer> players = watchPlayers();
         ExamActivity a = start(1);
         waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
         // Advances the clock by the clip's 100 ms so the first item can complete.
@@ -260,6 +324,46 @@
         new ZipFile(zip, "xxx".toCharArray()).extractAll(ExamSDK.getResourceDir(ctx).getAbsolutePath());
     }
 
+    /**
+     * Every source reports 100 ms of audio and no preparation delay. EMULATE makes calls made in
+     * a wrong player state behave as on a device instead of throwing. The returned list gains each
+     * player as it is created; copy-on-write lets the wait lambdas read it while the create
+     * listener adds players.
+     */
+    private static List<MediaPlayer> watchPlayers() {
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(p);
+        });
+        return players;
+    }
+
+    @Test
+    public void pauseWhileAudioPlaysSilencesItUntilResume() throws Exception {
+        unpackResources();
+        final List<MediaPlayer> players = watchPlayers();
+        ExamActivity a = start(1);
+        View mask = a.findViewById(R.id.rl_pause);
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        // Pausing in the middle of the first clip must silence it at once. The shadow state is
+        // read instead of isPlaying, which is not valid on a stopped or released player.
+        a.findViewById(R.id.pc_root).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The clip's 100 ms pass while paused; it must not finish and hand over to the next item.
+        SystemClock.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // After resuming, the newest player must play, whether it is the same one or a new one.
+        a.findViewById(R.id.pc_root).performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+    }
+
     @Test
     public void listeningAudioFollowsPartOrder() throws Exception {
         unpackResources();
